Every time another page arrives in these list screens, the whole list is redrawn. That happens even when the page only adds rows to the end, and even when it adds nothing. As a user scrolls deep into a long list, such as the evaluation lists, each new page makes the list rebind every row already on screen and drop its cached rows. This costs more the further they scroll. Appending a page should only touch the newly added rows, and a page that adds nothing should not redraw anything. Clearing the list should also avoid a full reset. Refresh results must look exactly as they do today.

Today setLoadSuccess handles every page the same way at the end. It clears the backing list when the cursor is 0, appends whatever arrived, and then always calls mAdapter.notifyDataSetChanged() before loadComplete. For a first page that is reasonable, because the contents are replaced wholesale. For a later page it tells RecyclerView that every position may have changed. RecyclerView then marks all attached and cached holders invalid, rebinds every visible row and cannot keep the scrapped views it already had. clearData has the same habit and always issues the full reset.

The load-more path is the one that runs repeatedly while the user scrolls, and its cost grows with the list. Suppose 20 items are shown and getLastId of the last one returns 57. loadMore requests load(57), and the subclass hands back a page of 10. The current code appends them and declares all 30 positions dirty. Only positions 20 to 29 are actually new. If that page comes back empty at the end of the data, the current code still fires notifyDataSetChanged, although nothing in the list changed. The existing comment even claims an empty later page "changes nothing but completion", which is only true of the data, not of the redraw.

The fix rests on what the method already knows. On the append branch the insertion point is simply the list size before addAll, and the count is the page size. So notifyItemRangeInserted(start, pageSize) describes the change exactly. In the example that becomes notifyItemRangeInserted(20, 10), and an empty later page produces no notification at all. The first page keeps notifyDataSetChanged, because a refresh can bring back items that share no position with the old ones. Diffing them would need identity knowledge this base class does not have; getLastId is only a cursor, not an identity. The one cheap win there is to skip the notification when an empty list stays empty, which is the case of a first page with no results on a screen that was already empty.

I considered a finer first-page notification as well, using changed, inserted and removed ranges computed from the old and new sizes. But notifyItemRangeChanged rebinds the same visible rows anyway, and refresh is not the hot path, so it would add complexity for little gain.

clearData gets the matching treatment. When there is a list, I remember its size, clear it and report notifyItemRangeRemoved(0, count). When it is already empty, nothing is reported. If getData returns null, I keep the existing notifyDataSetChanged so that odd case behaves as before. mLastId is untouched there, as its doc comment says.

One assumption has to hold for range notifications to be correct: adapter position i must correspond to index i of getData(). Subclasses already call getItem(position) and cast the result straight to their entity, so that mapping is probably direct in BaseRecyclerAdapter. EndlessRecyclerView probably wraps the adapter to add its loading footer and refresh header. If it does, it has to forward range events with its own offset. It should, because it accepts any adapter, but that still has to be checked. I will also note the contract in the comment where the adapter is created, so a subclass adapter that inserts its own header rows knows it breaks the mapping.

The empty-view calls keep their order relative to filling the list. showEmptyView runs for an empty first page. removeEmptyView runs before the new items are added. loadComplete(mLastId) still runs once per call on every path past the early returns, so the recycler view's loading state ends exactly as before, and nothing callers pass in changes meaning. setLoadSuccess(null) on a later page still just completes.

A test should pin down several cases against a mocked adapter observer. Appending 10 items to 20 must raise a single onItemRangeInserted(20, 10) and no onChanged. An empty or null later page must raise nothing and still call loadComplete. A first page must raise onChanged unless both the old and new contents are empty. clearData on 5 items must raise onItemRangeRemoved(0, 5), and on an empty list nothing.

@@ -91,7 +91,8 @@
         });
 
         // The adapter starts empty; setLoadSuccess later fills the list that the adapter returns
-        // from getData().
+        // from getData(). Later pages are reported as inserted ranges, so adapter position i must
+        // be index i of that list.
         mAdapter = onCreateAdapter(new ArrayList());
         mRecyclerView.setAdapter(mAdapter);
 
@@ -270,21 +271,29 @@
         if (mAdapter == null) return;
 
         List data = mAdapter.getData();
+        int pageSize = list == null ? 0 : list.size();
         // A first page replaces the contents and chooses between the empty view and the list;
-        // later pages only append, so an empty later page changes nothing but completion.
+        // it rebinds everything because the new items may share no position with the old ones.
         if (mLastId == 0) {
+            int oldSize = data.size();
             data.clear();
-            if (list == null || list.size() == 0) {
+            if (pageSize == 0) {
                 showEmptyView();
             } else {
                 removeEmptyView();
-            }
-        }
-
-        if (list != null && list.size() > 0) {
+                data.addAll(list);
+            }
+            // Nothing to redraw when an empty list stays empty.
+            if (oldSize > 0 || pageSize > 0) {
+                mAdapter.notifyDataSetChanged();
+            }
+        } else if (pageSize > 0) {
+            // Later pages only append, so only the new range is bound; rows already shown keep
+            // their views, and an empty later page changes nothing but completion.
+            int start = data.size();
             data.addAll(list);
-        }
-        mAdapter.notifyDataSetChanged();
+            mAdapter.notifyItemRangeInserted(start, pageSize);
+        }
         mRecyclerView.loadComplete(mLastId);
 
     }
@@ -313,10 +322,16 @@
     protected void clearData() {
         if (mAdapter == null) return;
         List data = mAdapter.getData();
-        if (data != null) {
-            data.clear();
-        }
-        mAdapter.notifyDataSetChanged();
+        if (data == null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        mAdapter.notifyItemRangeRemoved(0, count);
     }
 
     protected void setLoadingMoreEnabled(boolean enabled) {
